Corrections the LaDis Pro block cannot hold currently damage other data. A small factor combined with a parameter offset becomes a negative number and is stored as a huge one. A sampling point beyond the grid, a negative layer, or a color the block does not store can land on another entry or run off the buffer. Values below the range should be stored as zero. Writes to a place the block does not have should be dropped and reported, with the layer message also fitting negative layers. Everything that fits must keep its present bytes.

The generator turns a correction factor into an integer and writes it as two bytes at a computed position. Both halves have the same weakness: they trust their input. The conversion guards only its upper end, and the position is plain arithmetic with only off-grid pixels and a too large layer rejected. Whatever else does not fit is still written, either as a wrong number or in a wrong place.

The conversion is the easier half to see. In the 4 MP and 8 MP factories the lambda computes factor times 2047, subtracts `parameterOffset`, adds 0.5, truncates and applies `Math.min` with 2047. The comment in the 4 MP variant even says that only the upper end is capped. As soon as the offset exceeds the scaled factor by enough, the result is negative.

Take a factor of 0.005 with offset 16. The product is 10.235, and after the offset and the rounding term it is -5.265, which truncates to -5. Split into two bytes, that is probably 0xFB and 0xFF, so a reader of an unsigned value sees 65531. A point that should be nearly dark asks for far more than the 11-bit maximum. With a lower limit the same input stores 0, the closest value the range offers.

The single-picture variant has the same gap in 12 bits. There the offset becomes 16 / 2048 = 0.0078125, and (0.005 - 0.0078125) * 4095 is about -11.5, which rounds to -12. It uses float arithmetic and `Math.round`, and I leave both alone, because switching it to the other formula could shift valid results by one step. Only the limit around its result changes.

The 4 MP and 8 MP lambdas are identical once 2 << 10 and 1 << 11 are both read as 2048. Adding the lower bound to each would mean keeping the same formula correct twice, so I give them one shared conversion taking the bit count and the offset. All three variants then go through one small limiting function, and the two ends of the range are stated in a single place.

The position half is subtler. The line offset is `indexY * numberColumns * NUMBER_BYTES`, and the column is simply added to it. In the 8 MP layout there are 32 columns per image and the split is at column 30. For x = 3968 the column index is 62, the second image gets 62 - 30 = 32, and 32 is already column 0 of the following line. The value silently replaces a neighbour's correction.

A line index that is too large behaves the same way one level up: line 64 of a 64-line image is line 0 of the next layer. Negative coordinates that sit on the grid pass the mask test as well, since -64 has its low six bits clear, and they shift the index backwards. The existing assertion on `data.length` catches none of the cases that stay inside the buffer, and it does nothing when assertions are disabled.

To decide what is inside, I need the number of columns covered across all images. For one image that is `numberColumns`. For two it is the split column plus `numberColumns`, so 30 + 32 = 62 in the 8 MP case, because the second image starts counting at the split column. Column 61 is then the last valid one and maps to 31 in the second image, while 62 is dropped. Column 30 still goes to both images, since both comparisons include it.

I prefer one check in `put` over a check inside `setCorrectionPoint`. The latter runs per image and would have to report a point that belongs to neither. Checking up front means that by the time the split happens, each image-relative column is known to be between 0 and `numberColumns - 1`.

Color is the third way to miss. The switch turns GREEN into one color size and RED into two, whatever the block actually stores. In a block with a single color, GREEN therefore points past the only color of its image. In the two-image layout that is the start of the second image, so a stray GREEN overwrites gray data. I turn the switch into a mapping to a plane number and compare that number with `colors.size()`.

I deliberately do not test with `colors.contains(color)`. GRAY and BLUE share the first plane today, so GRAY on a three-color block and BLUE on a gray one both store something, and a stricter membership test would take that away. Comparing planes keeps these combinations writing to the same bytes and rejects only planes that do not exist. The fallback for an unexpected color stays at plane 0 with the same error text, though it is now logged once per call rather than once per image for the shared column.

Layers are nearly handled already: anything from `NUMBER_LAYERS` upwards is reported and ignored. A negative layer slips through and moves the index back, so the same condition should cover it. The present message claims the layer is larger than the number of layers, which would be false for -1, so I word it to fit both directions. The new rejections for points and colors go through `LogHelper.error`, which the color fallback already uses with a plain string.

For callers the signatures stay put. The correction class reads `numberColumns` and `numberLines`, and the factory class picks one of the three creation methods, so I leave those names and meanings untouched. What I still have to check is whether any caller runs its loops past the grid as a matter of routine; its values would no longer land anywhere and it would fill the log, though those writes are wrong today too.

A test should pin both sides. Factor 1.0 with offset 0 must still give 2047 in 11 bits, and factor 0.005 with offset 16 must give two zero bytes in every variant. In the 8 MP block, x = 3904 must land in the last column of the second image while x = 3968 must leave the buffer unchanged, as must line index 64, layer -1 and GREEN. A further case should confirm that GRAY still writes to the first plane of the three-color block.

@@ -12,6 +12,9 @@
 /**
  * This class is meant to generate a single correction block. Each correction value is written as two bytes (low byte
  * first).
+ * <p>
+ * Values are limited to the range of the respective variant. A correction for a sampling point, layer or color which is
+ * not part of the block is reported and dropped, so it never changes the entry of another point.
  */
 public final class LaDisProCorrectionBlockGenerator implements CorrectionBlockGenerator {
 
@@ -27,6 +30,8 @@
 	public final int numberLines;
 
 	private final int middleColumn;
+	/** number of sampled columns covered by all images together */
+	private final int sampledColumns;
 	private final int imageBlockSize;
 	private final byte[][] correctionBlocks;
 	/** size of the data of a single color */
@@ -48,6 +53,9 @@
 		this.numberColumns = numberColumns;
 		this.numberLines = numberLines;
 		this.middleColumn = middleColumn;
+		// The second image starts at middleColumn, so two images of 32 columns split at 30 cover
+		// the columns 0 to 61.
+		this.sampledColumns = numberOfImages > 1 ? middleColumn + numberColumns : numberColumns;
 		this.transform = transform;
 		if (colors == null) {
 			this.colors = new ArrayList<DUEColor>();
@@ -70,25 +78,20 @@
 	}
 
 	public static CorrectionBlockGenerator create4MpCorrectionBlockGenerator(final int parameterOffset) {
-		// 2 << 10 is 2048, the same 11-bit range as the 8 MP variant. A factor of 1.0 with offset
-		// 0 gives (int)(2047 + 0.5) = 2047. Only the upper end is capped.
-		final int maxValue = 2 << 10;
-		final Function<Double, Integer> transform = (factor) -> {
-			return Math.min((int) (factor * (double) (maxValue - 1) - parameterOffset + 0.5), maxValue - 1);
-		};
-		return new LaDisProCorrectionBlockGenerator(64, 32, 1, Integer.MAX_VALUE, transform, null, null);
+
+		final int numBits = 11;
+
+		return new LaDisProCorrectionBlockGenerator(64, 32, 1, Integer.MAX_VALUE,
+				createOffsetTransform(numBits, parameterOffset), null, null);
 	}
 
 	public static CorrectionBlockGenerator create8MpCorrectionBlockGenerator(final int parameterOffset) {
 
 		final int numBits = 11;
 
-		final int maxValue = 1 << numBits;
-		final Function<Double, Integer> transform = (factor) -> {
-			return Math.min((int) (factor * (double) (maxValue - 1) - parameterOffset + 0.5), maxValue - 1);
-		};
 		// The 8 MP buffer holds two images. middleColumn 30 splits the columns between them.
-		return new LaDisProCorrectionBlockGenerator(32, 64, 2, 30, transform, null, null);
+		return new LaDisProCorrectionBlockGenerator(32, 64, 2, 30, createOffsetTransform(numBits, parameterOffset),
+				null, null);
 	}
 
 	/**
@@ -105,7 +108,7 @@
 			// 0.0078125, and a factor of 1.0 becomes round(0.9921875 * 4095) = 4063.
 			final float offset = parameterOffset / (float) (1 << (numBits - 1));
 
-			return Math.min(Math.round((factor.floatValue() - offset) * (float) (maxValue - 1)), maxValue - 1);
+			return limitToRange(Math.round((factor.floatValue() - offset) * (float) (maxValue - 1)), maxValue);
 		};
 		// Three colors of 128 * 2 * 512 = 131072 bytes each give 393216 bytes. middleColumn
 		// MAX_VALUE keeps every point in the first image.
@@ -113,6 +116,24 @@
 				Arrays.asList(new DUEColor[] { DUEColor.RED, DUEColor.GREEN, DUEColor.BLUE }), 128 * 2 * 512);
 	}
 
+	/**
+	 * Scales a factor to the given number of bits and subtracts the parameter offset. For example, with 11 bits a factor
+	 * of 1.0 and offset 0 gives (int)(2047 + 0.5) = 2047.
+	 */
+	private static Function<Double, Integer> createOffsetTransform(final int numBits, final int parameterOffset) {
+		final int maxValue = 1 << numBits;
+		return (factor) -> {
+			return limitToRange((int) (factor * (double) (maxValue - 1) - parameterOffset + 0.5), maxValue);
+		};
+	}
+
+	/**
+	 * Limits the value to 0 ... maxValue - 1. A negative value would otherwise be stored as a very large one.
+	 */
+	private static int limitToRange(final int value, final int maxValue) {
+		return Math.max(0, Math.min(value, maxValue - 1));
+	}
+
 	public Collection<DUEColor> getColors() {
 		return colors;
 	}
@@ -135,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the correction of one sampling point. Layers, points and colors which the block does not contain are
+	 * reported and dropped.
+	 */
 	public void put(final int x, final int y, final double factor, final int layer, final DUEColor color) {
 		// Positions off the 64-pixel grid are dropped before any layer check.
 		if ((x & indexMask) != 0 || (y & indexMask) != 0) {
@@ -143,43 +168,65 @@
 		final int indexX = x >> indexShift;
 		final int indexY = y >> indexShift;
 
-		if (layer >= NUMBER_LAYERS) {
-			LogHelper.assertFalse(this, "Layer %s is larger than number of layers (%s).", layer, NUMBER_LAYERS);
+		if (layer < 0 || layer >= NUMBER_LAYERS) {
+			LogHelper.assertFalse(this, "Layer %s is outside of the number of layers (%s).", layer, NUMBER_LAYERS);
+			return;
+		}
+
+		if (!isInsideBlock(indexX, indexY)) {
+			LogHelper.error(this, "Sampling point is not part of the correction block, value dropped: " + indexX + "/"
+					+ indexY);
+			return;
+		}
+
+		// With a single stored color, plane 1 would already be the start of the next image.
+		final int colorPlane = getColorPlane(color);
+		if (colorPlane >= colors.size()) {
+			LogHelper.error(this, "Color is not part of the correction block, value dropped: " + color);
 			return;
 		}
 
 		// Image block is halved and written into two halfs of the buffer based on the values of middleColumn
 		if (indexX <= middleColumn) {
-			setCorrectionPoint(layer, indexY, indexX, 0, factor, color);
+			setCorrectionPoint(layer, indexY, indexX, 0, factor, colorPlane);
 		}
 		if (indexX >= middleColumn) {
-			setCorrectionPoint(layer, indexY, indexX - middleColumn, imageBlockSize, factor, color);
+			setCorrectionPoint(layer, indexY, indexX - middleColumn, imageBlockSize, factor, colorPlane);
+		}
+	}
+
+	/**
+	 * A column past the end would be written to the next line, a line past the end to the next layer.
+	 */
+	private boolean isInsideBlock(final int indexX, final int indexY) {
+		return indexX >= 0 && indexX < sampledColumns && indexY >= 0 && indexY < numberLines;
+	}
+
+	/**
+	 * Color order in the buffer: BLUE/GRAY first, then GREEN, then RED.
+	 */
+	private int getColorPlane(final DUEColor color) {
+		switch (color) {
+		case GRAY:
+		case BLUE:
+			return 0;
+		case GREEN:
+			return 1;
+		case RED:
+			return 2;
+		default:
+			LogHelper.error(this, "Unexpected color, set to '0': " + color);
+			return 0;
 		}
 	}
 
 	private void setCorrectionPoint(final int layer, final int indexY, final int indexX, final int indexOffset,
-			final double factor, final DUEColor color) {
+			final double factor, final int colorPlane) {
 
 		// For 64 x 32 samples, each layer is 4096 bytes. Layer 1, indexY 2, indexX 3 gives 4096 +
 		// 256 + 6 = 4358.
 		final int offsetLayer = layer * numberColumns * numberLines * NUMBER_BYTES;
-		int offsetColor;
-		// Color order in the buffer: BLUE/GRAY first, then GREEN, then RED.
-		switch (color) {
-		case GRAY:
-		case BLUE:
-			offsetColor = 0;
-			break;
-		case RED:
-			offsetColor = singleColorDataSize * 2;
-			break;
-		case GREEN:
-			offsetColor = singleColorDataSize;
-			break;
-		default:
-			offsetColor = 0;
-			LogHelper.error(this, "Unexpected color, set to '0': " + color);
-		}
+		final int offsetColor = colorPlane * singleColorDataSize;
 		int positionLine = indexY * numberColumns * NUMBER_BYTES;
 		int index = indexX * NUMBER_BYTES + offsetLayer + positionLine + indexOffset + offsetColor;
 
